When a deep link to a movie, TV show or sport event cannot open its detail screen, the failure is only logged and the viewer gets no navigation at all. When opening a non-live content area throws, the exception escapes to the caller. In both cases the viewer should land on the default menu area instead, and a failure there must not crash link handling.

Today openAssetDetail catches any Throwable from the home navigator, passes it to Logger.error and returns. Nothing else happens, so a viewer who follows a link to an asset stays wherever the app was, with no sign that the link was handled. The non-live content-area branch has the opposite weakness: it calls menuNavigationController.openMenuAreaById directly, with no catch around that call, so an exception goes up to whoever handed over the deep link. Both cases need the same outcome, which is a usable screen.

The default area is the natural destination, because the neighbouring live branch already calls menuNavigationController.openDefaultArea() before it starts playback. I could inject a failure callback instead, but MenuAreaContentFragment constructs the strategy with just the menu controller and the home navigator, and the menu controller already offers what I need. The constructor therefore stays as it is. I prefer a small openMenuArea function with its own catch to a generic wrapper that takes a lambda. It mirrors openAssetDetail, and each failure keeps its own log text. openMenuArea takes the ContentAreaAction itself, so the branch simply passes on the action it already has.

The fallback needs care, because openAssetDetail currently lets nothing out of its catch. If the detail screen fails because navigation is not possible at that moment, openDefaultArea() may well fail for the same reason. An unguarded call inside the catch would then turn a swallowed error into a crash. So openFallbackArea catches and logs its own Throwable, and it does not retry. The live branch stays untouched, since it opens the default area as its first step anyway. The comment on openAssetDetail says that the Throwable is logged and swallowed, which is no longer the whole story, so it has to mention the default area too.

Take openAssetDetail with itemId "m1", where the navigator throws IllegalStateException("x"). Today the log receives "initBannerButtonState(), message - java.lang.IllegalStateException: x" and no navigation follows. With the change the same text is logged, and then openDefaultArea() is called once. For a content-area action whose openMenuAreaById call throws the same exception, that exception escapes today. With the change "openMenuArea(), message - java.lang.IllegalStateException: x" is logged and the default area opens. When either call succeeds, the fallback never runs.

Tests with mocked collaborators should pin down four things: a throwing openGridAssetDetail leads to exactly one openDefaultArea() call, a throwing openMenuAreaById does the same, a successful open leads to none, and a throwing openDefaultArea() in the fallback does not propagate. One limit remains. The fallback reacts to exceptions only, so if openMenuAreaById silently ignores an unknown id, the viewer still sees no change. Whether it does so has to be checked in the menu controller. A viewer who is busy elsewhere in the app is also moved to the default area on failure, which is acceptable because following the link was a request to navigate.

@@ -55,7 +55,7 @@
                     menuNavigationController.openDefaultArea()
                     homeNavigator.playLive(LivePlaybackData.default, null, null)
                 } else {
-                    menuNavigationController.openMenuAreaById(action.contentAreaId)
+                    openMenuArea(action)
                 }
             }
 
@@ -67,7 +67,8 @@
 
     /**
      * The item id is wrapped in AssetId, the fixed origin string is sent as contentGroupId, and
-     * the location is always CONTENT_GROUP. Any Throwable from navigation is logged and swallowed.
+     * the location is always CONTENT_GROUP. Any Throwable from navigation is logged, and the
+     * default area is opened instead of the detail screen.
      */
     private fun openAssetDetail(itemId: String, playEventOrigin: String, assetType: String) {
         try {
@@ -82,6 +83,32 @@
             )
         } catch (e: Throwable) {
             Logger.error("initBannerButtonState(), message - $e")
+            openFallbackArea()
+        }
+    }
+
+    /**
+     * Opens the menu area the link points to. Any Throwable from navigation is logged, and the
+     * default area is opened instead.
+     */
+    private fun openMenuArea(action: DeepLinkAction.ContentAreaAction) {
+        try {
+            menuNavigationController.openMenuAreaById(action.contentAreaId)
+        } catch (e: Throwable) {
+            Logger.error("openMenuArea(), message - $e")
+            openFallbackArea()
+        }
+    }
+
+    /**
+     * Last resort for a link whose target failed to open. It runs after a navigation failure, so
+     * it may fail for the same reason; that is logged and swallowed.
+     */
+    private fun openFallbackArea() {
+        try {
+            menuNavigationController.openDefaultArea()
+        } catch (e: Throwable) {
+            Logger.error("openFallbackArea(), message - $e")
         }
     }
 }
